The impact analysis binding does not say enough about its own contract. The operations on several objects take and return lists with no element type, so callers must cast results and can pass lists of the wrong thing unnoticed. One of them speaks of "objects" although the client hands it resource ids. Most declared exceptions are undocumented, including the one from initialization.

Make the binding state what its lists contain, which operation is meant for starting and which for continuing an analysis, and when each declared exception is to be expected. Existing callers and implementations must keep compiling and behaving as they do.

The binding is a pure contract, so its whole value lies in what its signatures and comments tell the people on either side of it. At present the two operations that work on several objects, the list form of `continueAnalysis` and `performAnalyses`, use a raw `List` both for the argument and for the result. The compiler therefore knows nothing about the elements, and everything a caller needs to know has to come from the comments.

Those comments do not carry the load. The list form of `continueAnalysis` mentions `List<EObjectMemento>` in its return text, which is the right information in a place the compiler ignores, and the documentation tool is liable to treat the angle brackets as an unknown HTML tag. `performAnalyses` is worse: its parameter is called `objects` and is described as a list of objects to analyse, which reads as if loaded objects were expected. The default client passes it a list named `seedObjectRIDs`, and passes `seedObjectRID` to `startAnalysis`. So this is probably the several-object form of starting an analysis, and its elements are resource ids.

The exceptions have the same gap. Each analysis method declares `AnalysisServiceException`, `DataAccessException` and `InvalidUsageException`, but only the first has a `@throws` entry. `initialize` declares `ServiceException` and says nothing about it, although a failure there decides whether the binding may be used at all. Someone writing a catch block has only the class names to go on.

I want the element types in the signatures themselves: both list parameters become `List<String>` and both results become `List<EObjectMemento>`. I rename the parameter of `performAnalyses` to `objectRIDs`, because Java callers pass arguments by position and the name matters only to readers. The type-level comment then explains how the operations relate, so that nobody has to work out start versus continue from the method names alone.

Two small cases show the effect. Take a list holding the single string "rid-1" and a loop written as `for (EObjectMemento result : binding.continueAnalysis(rids, options))`. Under the raw return type the loop variable can only be an `Object`, so that loop does not compile and the caller needs a cast; with the typed result it compiles as written. Now take a `List<EObjectMemento>` handed to `performAnalyses`, which the present comment practically invites. It compiles today and any trouble waits until run time; with `List<String>` the compiler rejects it at the call.

Compatibility is the part to be careful about. Erasure leaves every method with the same descriptor, so code that is already compiled links as before. A caller that assigns the result to a raw `List`, as the default client does, still compiles, and a raw list passed as an argument compiles too, with an unchecked warning at most. `ImpactAnalysisBusinessBinding` implements this interface, most likely with raw lists. Java lets a method whose signature equals the erasure of the inherited one override it, and accepts a raw `List` return with an unchecked warning, so the implementation needs no accompanying change.

The one group that would notice is a caller holding a list explicitly typed as something other than strings. That is exactly the mistake I want caught, but it also means the reading of `performAnalyses` as taking resource ids still has to be checked against the business binding before this goes in. A wildcard such as `List<?>` would avoid the question, yet it would leave the ambiguity in place, which is the actual defect. Adding separate typed operations next to the raw ones is no better, because every implementation would have to supply them and the vague ones would live on.

For the exception texts I stay modest. `DataAccessException` is described as a problem in accessing the data of the objects being analysed, and `InvalidUsageException` as use of the service in a way it does not allow. Those statements follow from the names and the role of the methods. I do not promise which particular argument leads to which exception, since that depends on the implementation. The same restraint applies to the result lists: I do not promise an order or one entry per resource id, because the present comments do not promise either, and a contract should not acquire guarantees by accident.

Overload resolution between the two `continueAnalysis` methods does not shift, since one still takes a `String` and the other still takes a `List`. The throws clauses keep the same three exceptions, so no catch block becomes necessary or unreachable. Nothing here executes, so there is no runtime behaviour to alter; `initialize` keeps its signature and only gains a description of what its failure means.

A test for this is mostly a compile-time one. A small stub that implements the binding with raw lists should compile, as should one that uses the typed signatures, and a caller should be able to loop over the results as `EObjectMemento` without casting. If a runtime assertion is wanted, reflection on the generic return type of `performAnalyses` and of the list form of `continueAnalysis` can pin `EObjectMemento` as the element type, and the generic parameter types can pin `String`, so a later slip back to raw lists gets noticed.

@@ -11,6 +11,15 @@
 
 /**
  * Interface for a binding to the impact analysis service.
+ *
+ * <p>The objects to analyze are always given by their resource ids (RIDs).  An
+ * analysis is started from a seed object with
+ * {@link #startAnalysis(String, EObjectMemento)}, or from several seed objects with
+ * {@link #performAnalyses(List, EObjectMemento)}.  It is carried on from further
+ * objects with one of the <code>continueAnalysis</code> methods.
+ *
+ * <p>Results are EObjectMementos; the methods that take several objects return a
+ * list of them.
  *
  */
 public interface IImpactAnalysisBinding
@@ -28,6 +37,10 @@
      *
      * @throws AnalysisServiceException if an exception occurs during the impact
      * analysis calculations.
+     * @throws DataAccessException if a problem occurs while accessing the data of
+     * the object to analyze.
+     * @throws InvalidUsageException if the service is used in a way it does not
+     * allow.
      */
     EObjectMemento startAnalysis(
         String objectRID, EObjectMemento options)
@@ -44,6 +57,10 @@
      *
      * @throws AnalysisServiceException if an exception occurs during the impact
      * analysis calculations.
+     * @throws DataAccessException if a problem occurs while accessing the data of
+     * the object to analyze.
+     * @throws InvalidUsageException if the service is used in a way it does not
+     * allow.
      */
     EObjectMemento continueAnalysis(
         String objectRID, EObjectMemento options)
@@ -56,20 +73,26 @@
      * @param objectRIDs The object RIDs to perform the impact analysis calculations on.
      * @param options The options to use when performing the impact calculations.
      *
-     * @return The results of the impact analyses as a List<EObjectMemento>.
+     * @return The results of the impact analyses as a list of EObjectMementos.
      *
      * @throws AnalysisServiceException if an exception occurs during the impact
      * analysis calculations.
+     * @throws DataAccessException if a problem occurs while accessing the data of
+     * the objects to analyze.
+     * @throws InvalidUsageException if the service is used in a way it does not
+     * allow.
      */
-    List continueAnalysis(
-        List objectRIDs, EObjectMemento options)
+    List<EObjectMemento> continueAnalysis(
+        List<String> objectRIDs, EObjectMemento options)
         throws AnalysisServiceException, DataAccessException, InvalidUsageException;
 
     /**
-     * Performs impact analysis calculations for the passed in objects and options.
+     * Calculates impact analyses based on the given seed objects and options.  This
+     * is the counterpart of {@link #startAnalysis(String, EObjectMemento)} for
+     * several objects.
      *
-     * @param objects A list of objects to perform the impact analysis
-     * calculations on.
+     * @param objectRIDs The resource ids of the objects to perform the impact
+     * analysis calculations on.
      * @param options The options to use when performing the impact
      * calculations.
      *
@@ -78,13 +101,20 @@
      *
      * @throws AnalysisServiceException if a problem occurs while performing the
      * impact analysis calculations.
+     * @throws DataAccessException if a problem occurs while accessing the data of
+     * the objects to analyze.
+     * @throws InvalidUsageException if the service is used in a way it does not
+     * allow.
      */
-    List performAnalyses(
-        List objects, EObjectMemento options)
+    List<EObjectMemento> performAnalyses(
+        List<String> objectRIDs, EObjectMemento options)
         throws AnalysisServiceException, DataAccessException, InvalidUsageException;
 
    /**
     * Acquires what the binding needs; called by the binding factory before it hands the binding out.
+    *
+    * @throws ServiceException if what the binding needs cannot be acquired, in which
+    * case the binding is not ready for use.
     */
    public void initialize() throws ServiceException;
 }
